The city pager misbehaves when more than one finger touches it. It always reads the position of whichever pointer happens to sit at index 0. When the finger that is dragging lifts while another stays on the screen, the page suddenly jumps by the distance between the two fingers. A resting second finger can also make the view think a horizontal drag has started and steal the touch from the page content. The pager should follow one finger at a time and hand over smoothly to a finger that stays down. The fling decision should use that same finger's speed.

The touch handling in the pager calls `ev.getX()` and `ev.getY()` without an index, in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls read pointer index 0 of the event. With one finger that is always the finger that started the gesture. With two fingers it is whichever pointer currently has the lowest id, and that changes as fingers come and go. `mLastMotionX` is stored from one event and compared against the next, so any change in what index 0 refers to looks like a real movement.

The clearest case is a drag in progress. Say the first finger has pulled the view to scrollX 1500 on a width of 1080, which is page 1 heading toward page 2. The first finger is at x 300 and a second finger rests at x 900. When the first finger lifts, the next ACTION_MOVE carries only the second finger, at index 0. The MOVE branch then computes `delta = (int) (mLastMotionX - x)`, which is 300 minus 900, or -600. The clamp keeps the result within 0 and (pages - 1) times the width, but 1500 - 600 = 900 is inside that range, so the page jumps 600 pixels backwards in a single frame. The user moved nothing.

The same confusion hurts before a drag starts. Suppose the first finger lands at x 100, a second finger lands at x 700, and then the first one lifts. The next MOVE reaches `empiezaArrastre` with x 700 against the stored 100. `difX` is 600, which is far above any touch slop. If the fingers are roughly level, `difX > difY` holds, so the view switches to `TOUCH_STATE_SCROLLING` and takes the gesture away from the child. This is a drag nobody made.

A third case comes from how pointer ids are reused. If finger A (id 0) lifts while B (id 1) stays, and then a new finger C lands, C takes the free id 0 and therefore index 0. From then on the present code follows C instead of B. That jumps again by the distance between them.

Both the drag and the fling decision should rest on one finger: the one that started the gesture. I keep its pointer id in a new field. I look up its index with `findPointerIndex` on every move. On ACTION_POINTER_UP I check whether the finger leaving is that one. If so, control passes to a finger that stays. That finger's current position becomes the new `mLastMotionX` and `mLastMotionY`, so the next delta measures only its own movement.

I considered letting every newly landing finger take over on ACTION_POINTER_DOWN. The code does not call for that. Nothing in the pager suggests a second finger should steal the page, and keeping the original finger in control is the smaller behaviour change. A single-finger gesture goes through exactly the same arithmetic as today. Extra fingers are simply ignored until the active one lifts. So there is no POINTER_DOWN branch at all.

Picking the replacement on pointer up is simple. During ACTION_POINTER_UP the lifting finger is still part of the event, at `getActionIndex()`, and there are at least two pointers. So index 1 is a staying finger when index 0 lifts, and index 0 is one otherwise. If the lifting pointer is not the active one, nothing changes. Both interception and `onTouchEvent` need this handling, because a pointer can lift while the view is still deciding whether to intercept. The shared helper avoids writing it twice.

Returning to the first example: on the pointer-up event the active id moves to the finger at x 900 and `mLastMotionX` becomes 900. The next move at x 905 gives a delta of -5 and scrollX goes from 1500 to 1495. In the second example the baseline becomes 700 at the moment of handover. The drag only starts if that finger itself later travels past the slop horizontally.

The fling speed has the same weakness. `getXVelocity()` without an argument does not say which finger it describes. I switch to `getXVelocity(mActivePointerId)` so the finger that drove the page decides between the velocity branches and `snapToDestination`. By ACTION_UP only one pointer remains, and after any handover it is the active one. I do not clear the velocity tracker at handover. The new finger's own history is kept per id, so a finger that was resting simply reports little speed and the release snaps by position. That is the sensible outcome.

There are a few edge cases. `findPointerIndex` returns -1 when the id is not in the event. That happens while the field holds the "no finger" value or if a stream arrives without its down. In that case the move is ignored rather than falling back to index 0, because the fallback is exactly the jump I am removing. The field is set on ACTION_DOWN in both methods. When `onInterceptTouchEvent` takes over mid-gesture, `onTouchEvent` never sees the down, so the id recorded during interception carries over. The id is cleared on UP and CANCEL in interception and in `terminaToque`, so a stale id cannot leak into the next gesture.

Within `onTouchEvent` the x and y locals move into the MOVE branch, read at the active index. The DOWN branch reads `ev.getX()` directly, since a down event has exactly one pointer. The MOVE case gets braces so its locals stay scoped. Nothing changes for the layout code, `snapToScreen`, `paginaMostrada` or the dots. The setters that `Prevision` calls — `setNombreCiudads`, `setApp`, `setContexto`, `setmCurrentScreen` and `setBotonera` — keep their signatures and behaviour.

Some comments must follow the code. The class header says `onTouchEvent` "follows the finger", so it now says which finger and what happens on handover. The comment on `mLastMotionX` now refers to the active finger. The new field and the handover method get short explanations in the file's mixed style: English inline comments and Spanish Javadoc for private helpers.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. One check: drag with pointer 0, put pointer 1 down far away, lift pointer 0, move pointer 1 by five pixels, and assert that scrollX changes by exactly five. A second check: without any drag, lift the first finger while a distant second finger stays. The view must not start intercepting on the next small move. A third check: a fast release by the handed-over finger turns the page, while a release after the handover with a still finger snaps by position.

I also want one regression check for a single finger. A drag past the slop and a fast fling must still turn exactly one page, and a slow release must settle on the nearest page within one of the current page. Single-finger events only ever have index 0 and the id recorded on down, so these paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of city pages. onInterceptTouchEvent takes a touch from the children only once
- * it becomes a horizontal drag beyond the touch slop. onTouchEvent then follows the finger,
- * clamped between the first and last page, and on release picks the next page from the fling
+ * it becomes a horizontal drag beyond the touch slop. onTouchEvent then follows the finger that
+ * started the gesture, or another one still down once that finger lifts, clamped between the
+ * first and last page, and on release picks the next page from that finger's fling
  * velocity or from the nearest position. snapToScreen starts a Scroller animation that
  * computeScroll plays frame by frame, and paginaMostrada updates the city label, the application's
  * current screen and the dots. setNombreCiudads and setApp must be called before any page is
@@ -32,6 +33,8 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	// id de dedo que no corresponde a ninguno: no hay toque en curso
+	private static final int INVALID_POINTER = -1;
 
 	// lado del punto de la pagina actual y del resto, los que pone Prevision al crearlos
 	private static final int LADO_PUNTO_ACTUAL = 25;
@@ -44,11 +47,16 @@
 	private int mCurrentScreen = 0;
 	private int mTouchState = TOUCH_STATE_REST;
 	/**
-	 * Last finger position consumed; while dragging, X is updated on each move so the scroll delta
-	 * covers one event.
+	 * Last position consumed of the active finger; while dragging, X is updated on each move so the
+	 * scroll delta covers one event.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger that moves the page, or INVALID_POINTER between gestures. Other
+	 * fingers are ignored until this one lifts, and then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -143,22 +151,31 @@
 		// Once a drag is under way, moves are taken without further checks.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST)
 			return true;
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The finger that lands first drives the page; a down carries only pointer index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A finger landing on a page that is still settling counts as a drag at once, so the
 			// page is caught where it is.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			empiezaArrastre(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			// getX() alone reads pointer index 0, which becomes another finger once the first one
+			// lifts; the active finger is looked up by id instead.
+			int indice = ev.findPointerIndex(mActivePointerId);
+			if (indice >= 0)
+				empiezaArrastre(ev.getX(indice), ev.getY(indice));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			cambiaDedoActivo(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true hands this event and the following ones to onTouchEvent instead of the
@@ -171,16 +188,22 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished())
 				mScroller.abortAnimation();
-			mLastMotionX = x;
-			mLastMotionY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int indice = ev.findPointerIndex(mActivePointerId);
+			// Without the active finger in the event there is no reference to measure a move from;
+			// falling back to index 0 would bring back the jump between fingers.
+			if (indice < 0)
+				break;
+			float x = ev.getX(indice);
+			float y = ev.getY(indice);
 			if (mTouchState == TOUCH_STATE_REST)
 				empiezaArrastre(x, y);
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
@@ -192,10 +215,16 @@
 				scrollTo(destino, 0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			cambiaDedoActivo(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				float velocidadX = mVelocityTracker.getXVelocity();
+				// The speed is read for the active finger by id, so the finger that drove the page
+				// decides the fling and not one that merely rests on the screen.
+				float velocidadX = mVelocityTracker.getXVelocity(mActivePointerId);
 				// Positive velocity means the finger moves right, which brings in the previous
 				// page; slower releases snap by position.
 				if (velocidadX > mSnapVelocity && mCurrentScreen > 0)
@@ -229,10 +258,28 @@
 
 	private void terminaToque() {
 		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Al levantar el dedo que mueve la pagina con otro aun apoyado, sigue el arrastre con ese otro
+	 * desde donde esta, sin que la pagina salte.
+	 */
+	private void cambiaDedoActivo(MotionEvent ev) {
+		int levantado = ev.getActionIndex();
+		if (ev.getPointerId(levantado) != mActivePointerId)
+			return;
+		// The lifting finger is still in this event, so any other index is a finger that stays:
+		// 1 when index 0 lifts, 0 otherwise.
+		int nuevo = levantado == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nuevo);
+		// Starting from the new finger's own position keeps the next delta to its own movement.
+		mLastMotionX = ev.getX(nuevo);
+		mLastMotionY = ev.getY(nuevo);
 	}
 
 	/**
